When the circle grid's posts change, for example after a reload or a new like, the adapter offers its owner only the ordinary notify calls. Rebinding a card starts both image loads again even if just the name or like icon differs. Narrower notifications aren't safe either, because a card that shifts without being rebound still reports its old position when tapped.

Owners should be able to hand over a fresh list of posts and have only the cards that differ redrawn, without reloading unchanged pictures. Taps must report the card's current position, and a tap on a card that currently has none should be ignored. Existing owners must keep working unchanged.

Today there is one way to draw a card, the two-argument onBindViewHolder. It starts a Glide load for imgUrl, starts another for userFace, sets the name, picks the like icon and installs a tap listener. Nothing distinguishes a card that is new from one whose like state has just flipped, so a change to a single icon costs two image requests and probably a visible flash while the pictures settle again.

The tap listener is what makes finer updates unsafe. It captures the position that the bind was given and uses it both for the reported position and for the lookup of fabulous. That holds only as long as every shifted card is bound again. RecyclerView does not rebind cards that merely move because of an insertion above them, so an owner who announces just the insertion gets wrong answers from the cards below it.

Take a list holding A with fabulous 0 and B with fabulous 2, and a reload that gives N with fabulous 0, then A with fabulous 1, then B unchanged. If only an insertion at 0 is announced under the present lines, a tap on A reports position 0 and false, which is N's state, and a tap on B reports position 1, which is now A's. Rebinding everything corrects the positions but requests A's and B's pictures again.

I want the adapter to work out the difference itself, because it knows which fields a card displays. DiffUtil comes with the RecyclerView library already in use here, so nothing new is needed. The new replaceData compares the items in data with the incoming ones, refills data and dispatches the result. I refill the existing ArrayList rather than assign another one, because LookMeActivity and CircleFragment both pass their own data list to the constructor, and the two sides should go on sharing it.

DiffUtil needs a notion of identity, and the bind code uses no id. I treat two items as the same post when imgUrl and userFace both match. That choice fits the goal well: whenever two items match, both pictures are already right, and the only things left to differ on the card are the name and the liked state. A post whose avatar changes counts as a removal plus an insertion and gets a full bind, which is correct because a picture does have to load. If DynamicEntity carries a stable id, that might be a better key, but it still has to be checked.

For matched items the content check compares name and whether fabulous is above zero, not the raw count. Going from 3 to 4 keeps the filled icon, so no redraw is due, while data still receives the new entity. Going from 0 to 1 sends a payload, and the three-argument onBindViewHolder then sets only the name and icon through bindDetails. Any other payload, or none, falls through to the full bind, so an owner that notifies in its own way gets the same drawing as today. In the example, N is bound in full, A receives only the light update and B is left alone.

The tap listener now has to ask the holder for adapterPosition at the moment of the tap. In the example A then reports 1 and true, and B reports 2 and true. While a full refresh is pending or a card is being removed, the holder has no position, and I drop the tap rather than index data with -1. One thing to check is that neither screen wraps this adapter in another that adds header rows, since adapterPosition would probably include them.

Two traps remain in the new entry point. If an owner passes the very list the adapter holds, clearing data would empty the argument as well, so I copy the incoming items first. And if an owner mutates an entity in place and passes it back, old and new are the same object and no difference can be found; the comment on replaceData says so, and such owners can keep using the notify calls.

Tests should pin the A, B, N case: one insertion, one change carrying the payload, and taps on the shifted cards reporting 1 and 2. A count moving from 3 to 4 should produce no change notification yet leave the new entity in data. Passing the adapter's own list should leave its contents intact, and an unfamiliar payload should still lead to a full bind.

@@ -1,5 +1,5 @@
 /*
- * Inflates one card layout per item, with a single view type. On each bind it uses Glide to load
+ * Inflates one card layout per item, with a single view type. A full bind uses Glide to load
  * the post image centre-cropped with rounded corners and the avatar circle-cropped, sets the name,
  * and picks the filled or empty like icon from fabulous. A tap on a card reports to the owner's
  * listener the card's position and whether the item counts as liked.
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,11 @@
  * Taps go to listener.
  */
 class CircleAdapter(var context: Context, var data: ArrayList<DynamicEntity>, var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that leaves both images of a card as they are.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int, fabulous: Boolean)
     }
@@ -46,6 +52,36 @@
         return data.size
     }
 
+    /**
+     * Replaces the contents of data with newData and redraws only the cards that differ. Items with
+     * the same image and avatar count as the same post. Pass fresh entities: one that was changed
+     * in place is compared with itself and shows no difference.
+     */
+    fun replaceData(newData: List<DynamicEntity>) {
+        // Copied first, because newData may be the very list that is cleared below.
+        val fresh = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+            override fun getNewListSize(): Int = fresh.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                data[oldPos].imgUrl == fresh[newPos].imgUrl && data[oldPos].userFace == fresh[newPos].userFace
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                data[oldPos].name == fresh[newPos].name && (data[oldPos].fabulous > 0) == (fresh[newPos].fabulous > 0)
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_DETAILS
+        })
+        data.clear()
+        data.addAll(fresh)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemHolder
         Glide.with(context).load(data[position].imgUrl)
@@ -54,6 +90,17 @@
         Glide.with(context).load(data[position].userFace)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.img_head)
+        bindDetails(holder, position)
+        // The position is read at tap time, because a card that only moves is not bound again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current, data[current].fabulous > 0)
+            }
+        }
+    }
+
+    private fun bindDetails(holder: ItemHolder, position: Int) {
         holder.tv_name.text = data[position].name
         // Any fabulous above zero counts as liked. Both branches set the icon, because a recycled
         // holder otherwise keeps the icon of the item it showed before.
@@ -61,11 +108,6 @@
             holder.img_fabulous.setImageResource(R.mipmap.icon_fabulous_click)
         } else {
             holder.img_fabulous.setImageResource(R.mipmap.icon_fabulous)
-        }
-        // The listener is replaced on every bind and keeps the position this bind saw, so changes
-        // to data need a notify call for cards to rebind with current positions.
-        holder.itemView.setOnClickListener {
-            listener.onClick(position, data[position].fabulous > 0)
         }
     }
 
